When the game misbehaves in the quit tests, the failure says almost nothing. If the game crashes at startup, the test only reports that the window did not appear. If it exits with an error, the test only shows the exit code. The game's console output, with any stack trace, is merged into one stream but never read, so it is lost. A game that prints a lot could also stall on a full pipe while the test waits for it. Failures in these tests should show what the game printed.

Today `launch` builds a `ProcessBuilder` for a fresh JVM with `redirectErrorStream(true)`. Standard error is folded into standard output, and the caller gets the `Process` back. The two quit tests in this class never touch `game.getInputStream()`. Whatever the game prints goes into a pipe that nobody drains.

That has two effects. The first is diagnostics. When `startGame` gives up after its 200 polls of 50 ms, it calls `fail("the game window did not appear")`. When the game is dead after the 1500 ms settle, `assertTrue(game.isAlive())` fails with only JUnit's own "expected: <true> but was: <false>" text. In `assertEnds`, a non-zero exit gives only JUnit's own "expected: <0> but was: <1>" text. In every one of these cases the real cause, usually an exception the game printed, is sitting unread in the pipe and is thrown away with the process. The second effect is that a game writing enough to fill the pipe buffer blocks on its next write. Then it neither opens its window nor quits, and the test sees a stall that is not the game's fault.

The obvious place to fix this is `launch` itself, by reading the stream there. I won't do that. `launch` is package-visible and shared: another test starts a music probe through `QuitTest.launch(...)` and probably reads that process's output itself to see what the probe reports. If `launch` consumed the stream, that test would get nothing. So `launch` stays exactly as it is. The draining belongs to the two game tests in this class.

I'll add a private helper that calls `launch(GameWindow.class.getName())` and then starts a daemon thread. The thread reads the game's merged output line by line into a `StringBuffer` field. The field lives on the test instance. JUnit Jupiter creates a new instance per test method by default, so each test collects only its own game's output and needs no clearing. The thread is also kept in a field so a failure message can wait for it. It is a daemon so a wedged reader can never keep the test JVM alive. An `IOException` from the read is appended to the collected text rather than swallowed, so even a broken pipe leaves a trace. Both tests switch from calling `launch` directly to this helper, and the rest of their flow, including the Robot key presses and `requestClose`, stays the same.

The second piece is a message builder. It joins the drain thread with a bounded wait and then returns the given message, a separator line, and everything collected. The join matters for ordering. At the point a failure is reported, the process has just died or has just been destroyed with `destroyForcibly`, and the reader may not yet have appended the last lines. Once the process is gone the stream reaches end of file, so the join normally returns at once. The bound of two seconds only covers the odd case where it does not. An interrupt during the join restores the thread's interrupt flag instead of being thrown. That lets the builder be used inside JUnit's `Supplier<String>` message overloads, which cannot throw checked exceptions.

Those overloads are what I use for the assertions. `assertTrue(game.isAlive(), () -> ...)` and `assertEquals(0, game.exitValue(), () -> ...)` build the message only when they fail, so a passing run never waits on the reader. The same conditions are checked as before, now with a description attached. "the game window did not appear" and "the game did not end" keep their wording and gain the output after them. The non-zero exit case gets a short explanation of its own, "the game ended with an error", which the bare assertion lacked.

Here is an example. Suppose the game throws at startup because a native library is missing. Today the test polls for ten seconds, kills the process, and reports only "the game window did not appear". With the change, the same failure reads that sentence, then "--- game output ---", then the exception and its stack trace as the game printed them. In another case the game handles Exit but ends through a path that returns status 1 after logging a warning. Today that is "expected: <0> but was: <1>". Afterwards it is "the game ended with an error", the separator and the warning, followed by "==> expected: <0> but was: <1>".

A few edge cases remain. In the window-did-not-appear path, `destroyForcibly` is called before `fail`, so the stream closes and the join is quick. In the timeout path of `assertEnds` it is the same. If the game hangs without printing anything, the message simply has an empty section after the separator. That is still more honest than no section, because it shows the game was silent. The game's character encoding is read with the platform default, which matches how the child JVM writes by default on the same machine.

Checking this is mostly a matter of the tests still passing unchanged when the game behaves, since no check is loosened. To see the new behaviour, one can temporarily make the game exit with a non-zero status and confirm the failure text carries the game's printed lines. The new imports needed are `BufferedReader`, `InputStreamReader` and `IOException` from `java.io`, next to the existing `File` import.

@@ -6,7 +6,10 @@
 
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,41 @@
 		return builder.start();
 	}
 
+	/** Output of the game launched by this test, collected as it is written. */
+	private final StringBuffer output = new StringBuffer();
+	private Thread drain;
+
+	/**
+	 * Launches the game and keeps reading its output, so that a talkative game
+	 * never stalls on a full pipe and a failure can show what it printed.
+	 */
+	private Process launchGame() throws Exception {
+		Process game = launch(GameWindow.class.getName());
+		drain = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(game.getInputStream()))) {
+				String line;
+				while ((line = in.readLine()) != null) {
+					output.append(line).append('\n');
+				}
+			} catch (IOException e) {
+				output.append(e).append('\n');
+			}
+		}, "game output");
+		drain.setDaemon(true);
+		drain.start();
+		return game;
+	}
+
+	/** The message followed by what the game printed, once its output has ended. */
+	private String withOutput(String message) {
+		try {
+			drain.join(2000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return message + "\n--- game output ---\n" + output;
+	}
+
 	/** Starts the game and returns its process once its window is up and its loop is running. */
 	private int startGame(Process game, XClient x) throws Exception {
 		List<Integer> before = x.windowsNamed("ZELLE");
@@ -36,28 +74,28 @@
 			now.removeAll(before);
 			if (!now.isEmpty()) {
 				Thread.sleep(1500);
-				assertTrue(game.isAlive());
+				assertTrue(game.isAlive(), () -> withOutput("the game ended right after its window appeared"));
 				return now.get(0);
 			}
 			Thread.sleep(50);
 		}
 		game.destroyForcibly();
-		fail("the game window did not appear");
+		fail(withOutput("the game window did not appear"));
 		return 0;
 	}
 
 	private void assertEnds(Process game) throws Exception {
 		if (!game.waitFor(15, TimeUnit.SECONDS)) {
 			game.destroyForcibly();
-			fail("the game did not end");
+			fail(withOutput("the game did not end"));
 		}
-		assertEquals(0, game.exitValue());
+		assertEquals(0, game.exitValue(), () -> withOutput("the game ended with an error"));
 	}
 
 	@Test
 	void exitInTheMainMenuEndsTheProgram() throws Exception {
 		try (XClient x = new XClient()) {
-			Process game = launch(GameWindow.class.getName());
+			Process game = launchGame();
 			startGame(game, x);
 			// The newest window is on top, under the pointer, so it has the keyboard.
 			Robot robot = new Robot();
@@ -75,7 +113,7 @@
 	@Test
 	void closingTheWindowEndsTheProgram() throws Exception {
 		try (XClient x = new XClient()) {
-			Process game = launch(GameWindow.class.getName());
+			Process game = launchGame();
 			int window = startGame(game, x);
 			x.requestClose(window);
 			assertEnds(game);
